The two link buttons on the start screen, the store page and the privacy policy, hand a web address to the system. If nothing on the device can open it, which happens on stripped-down devices, work profiles or when the browser is disabled, the exception escapes the click handler and the whole app crashes on its first screen. A tap on a link button should never bring the app down. When the address cannot be opened, the user should see a short notice and the failure should be logged. When it can be opened, behaviour stays as it is now.

Today the click handler builds an ACTION_VIEW intent for each of the two link buttons, btnNS and btnPP, and passes it straight to startActivity. The comment on the store case already says the weakness plainly: if no app can handle the intent, startActivity throws ActivityNotFoundException. Nothing catches it. onClick runs on the main thread from the framework's click dispatch, so an uncaught runtime exception there kills the process. The user lands back on the launcher with a crash dialog, and the cause is that the device has no app for an https link.

This is not far-fetched for this app. The store link only needs a browser or the store app, but kiosk setups, managed work profiles, some emulators and devices where the user has disabled the default browser all leave no handler. The privacy policy button is the one a reviewer or a cautious user is likely to tap, and it is the same code. The testament buttons are different. They start CtgrActivity inside the app, which is probably declared in the manifest, so they have no external dependency and I leave them alone.

I want one place that knows how to open an external address safely, and both cases call it with their own address. The two cases are already copy-paste twins with different URLs. Wrapping each startActivity in its own try/catch would duplicate the recovery twice, and the messages would drift apart. A small private method, openExternalLink(String url), builds the same ACTION_VIEW intent with Uri.parse, calls startActivity inside a try, and catches ActivityNotFoundException. The addresses themselves stay exactly as they are, passed in from onClick, so nothing about where the buttons point changes.

One alternative is to ask the package manager first with resolveActivity and only start the intent if something answers. I prefer the catch. On newer platform versions package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. The check would then wrongly block a link that would have opened. Catching the exception the platform actually throws is accurate on every version. I catch only ActivityNotFoundException. A broader catch would hide unrelated faults, such as a SecurityException from a misconfigured handler, which I would rather still see.

In the catch block I log with Log.e under the existing LOG_TAG, including the address and the exception, so the failure is traceable in logcat. I also show a Toast so the user knows the tap did register and why nothing opened. The app's visible text is Spanish, so the notice is Spanish. It is a literal rather than a string resource because this change touches only this file. Moving it into resources later is easy. This needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Each goes with its package group in the existing import list.

Two examples. On a phone with a browser, tapping btnPP today parses the privacy policy address and the browser opens it. Under the new lines the same intent is built and started, and the browser opens it exactly as before, with no toast and no log entry. On a device with no handler, tapping btnNS today throws ActivityNotFoundException out of onClick and the process dies. Under the new lines, logcat gets an error entry reading "No activity found to open link: " followed by the store address and the stack trace. A long toast appears, and PreviewActivity stays on screen with its buttons still usable.

The comment above the store case currently promises that startActivity throws when nothing can handle the link. After the change that is no longer what the button does, so I rewrite it to say the helper reports a missing handler instead of crashing. The privacy policy comment, "same pattern as the store link", stays true. The launch counter, database setup and testament navigation are untouched, so a test that launches the activity and reads count_start_app from APP_PREFERENCES behaves as before.

A test should pin down the failing path. It launches the activity in an environment where no activity resolves ACTION_VIEW for https, performs a click on btnPP and on btnNS, and asserts that no exception escapes, that the activity is not finishing, and that a toast was shown. A second case registers a handler and asserts that the next started intent is ACTION_VIEW with the unchanged address as its data, confirming the happy path did not shift.

@@ -10,6 +10,7 @@
 package by.welveto.prj_la_biblia_rva;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +25,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * The activity is its own click listener: all four buttons registered in onCreate share onClick,
@@ -207,16 +209,29 @@
                 break;
             case R.id.btnNS:
                 // ACTION_VIEW with an https URI lets the system choose an app that can show the
-                // store page; if no app can handle it, startActivity throws
-                // ActivityNotFoundException.
-                Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=by.welveto.prj_la_biblia_rva"));
-                 startActivity(intent);
+                // store page; if no app can handle it, openExternalLink logs the failure and
+                // shows a short notice instead of letting the activity crash.
+                openExternalLink("https://play.google.com/store/apps/details?id=by.welveto.prj_la_biblia_rva");
                 break;
             case R.id.btnPP:
                 // Same pattern as the store link, this time opening the privacy policy page.
-                Intent intent_pp = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://sites.google.com/view/privacy-policy-nsource-lab"));
-                startActivity(intent_pp);
+                openExternalLink("https://sites.google.com/view/privacy-policy-nsource-lab");
                 break;
+        }
+    }
+
+    /**
+     * Opens the given web address through an ACTION_VIEW intent. When no installed app can
+     * handle it, ActivityNotFoundException is caught, logged with the address, and the user
+     * sees a short notice; the activity keeps running.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(LOG_TAG, "No activity found to open link: " + url, e);
+            Toast.makeText(this, "No se encontró una aplicación para abrir el enlace", Toast.LENGTH_LONG).show();
         }
     }
 
